The search screen binding finds sixteen child views while binding, but it keeps only seven of them, plus the root. The search and modify buttons, the search count text, the date title, the icon and indicator images, and the content, menu and progress layouts are looked up, checked and then discarded. A screen that wants to react to the search button or show a result count must look those views up again by raw id. The binding should expose every child it already finds, so callers can use them directly. Existing fields and the behaviour of bind and inflate must stay exactly as they are.

This class binds a RelativeLayout root and sixteen required children. The static bind method walks through the ids one after another. It stores each result in a local variable and jumps out of the labelled block at the first null, so the missing view is reported by resource name. When every lookup succeeds, it casts the root and calls the constructor with all seventeen views. The constructor then assigns only eight of them: rootView, coverImage, layoutTop, bodyLayout, loadingLayout, progressBar (from loadingPb), recyclerView and titleText (from titleName). The other nine arguments are iconView, indicatorView, layoutContent, menuLayout, progressLayout, modifyButton, searchButton, searchCount and titleDate. They are accepted and then dropped.

That asymmetry is the gap. The binding has already done the work of finding those views and proving they exist, because bind refuses to return if any of them is missing. Even so, nothing outside the constructor can reach them. The dialog fragment that uses this binding wires click listeners onto bodyLayout and coverImage and sets text on titleText. It cannot do the same for searchButton, modifyButton or searchCount without calling findViewById on the root with the literal id. For the search count that id is 2131362803, and it is buried inside bind. Repeating a raw resource id in a caller means two places must agree on it, and the caller gets no type safety: findViewById would hand back whatever sits under that id.

What I want is for the binding to keep every view it is given, as a public final field annotated @NonNull, like the existing ones. Each field takes its constructor parameter name: iconView, indicatorView, layoutContent, menuLayout, progressLayout, modifyButton, searchButton, searchCount and titleDate. The existing fields keep their names. progressBar still comes from loadingPb and titleText still comes from titleName, because callers rely on those names, and renaming them would break every line that touches binding.progressBar or binding.titleText.

I considered adding getter methods instead of fields. Nothing else in this class works that way, though. Every exposed view is a plain public final field and getRoot is the only accessor, so getters would make the new views look different from the old ones for no benefit. I also considered exposing only the handful of views a caller is likely to want next, such as the buttons and the count. That would leave the same half-kept state as today with a different dividing line, and the next screen would hit the same wall. Keeping all of them is simpler to reason about: every constructor argument becomes a field, with no exceptions to remember.

The field declarations follow the lookup order in bind, which is also the constructor parameter order. The existing fields already appear in that order: coverImage, then layoutTop, bodyLayout, loadingLayout, progressBar, recyclerView and titleText. So the new fields slot in between them without moving anything. iconView goes right after rootView, because it is the first lookup. indicatorView and layoutContent follow coverImage. menuLayout and progressLayout sit between loadingLayout and progressBar. modifyButton, searchButton, searchCount and titleDate sit between recyclerView and titleText. That puts the field changes in four separate spots in the declaration section.

Each new field gets a short doc comment in the same style as the existing ones. It says which lookup in bind produces the field, which helps anyone matching a field to its id. Two of the comments also note a type that stands out. progressLayout is a RelativeLayout while the other layout fields are LinearLayouts. searchCount is a plain TextView while the neighbouring button and title views are AutofitTextViews. A caller reaching for AutofitTextView-specific methods on searchCount would otherwise be surprised.

The constructor body is rewritten so the assignments run in parameter order, one per argument, seventeen in all. progressBar is still assigned from loadingPb and titleText from titleName. The existing doc comment on the constructor says fields keep their parameter names except progressBar and titleText. That stays true, but it should now also say that every argument is kept, so a reader does not assume some are still thrown away.

bind and both inflate overloads stay untouched. The lookup order, the ids, the labelled break, the message built from "Missing required view with ID: " and the fact that the root cast happens only after all sixteen lookups all stay as they are. This matters because the error behaviour is what callers and tests may depend on when a layout variant is missing a child.

Take an inflated tree that contains all sixteen children. Today bind returns a binding whose searchButton view is unreachable. A caller wanting to show "3 results" in the count has to call getRoot().findViewById(2131362803) and cast the result to TextView. With the new fields, binding.searchCount is that same TextView instance, the one the fourteenth lookup found, and the caller can set its text directly.

Now take a tree where everything is present except the view with id 2131362410. Today bind sets id to 2131362410 before the menuLayout lookup, gets null, breaks out and throws a NullPointerException naming that resource. After the change exactly the same happens. The constructor is never reached, so the new menuLayout field never holds null.

The @NonNull annotations on the new fields are honest for the same reason. The constructor is only ever called from bind with values that passed a null check. A direct caller of the public constructor is already bound by the @NonNull parameter annotations. Because the fields are final, they cannot drift from what bind found. There is no lifecycle concern beyond what already exists: the binding holds the root, and every child is reachable from the root anyway, so keeping extra references does not extend any view's lifetime.

Nothing in the existing usage changes. The fragment still inflates through the one-argument inflate, reads getRoot, and uses recyclerView, progressBar, titleText, bodyLayout, coverImage, loadingLayout and layoutTop exactly as before. All of those fields keep their names, types and values. No imports are needed, since ImageView, LinearLayout, RelativeLayout, TextView and AutofitTextView are already imported for the constructor signature.

A test should build a view tree with all sixteen ids and call bind. It should then check that each new field is the same instance as findViewById returns for its id: searchButton for 2131362800, searchCount for 2131362803, progressLayout for 2131362440, and so on for all nine. It should also check that progressBar and titleText still point at the views for 2131362498 and 2131362887. A second case should drop one of the newly exposed children, for example the titleDate view at 2131362830. It should confirm that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ", and that no binding is produced.

@@ -26,9 +26,27 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Set from the iconView argument, found by the first lookup in bind.
+   */
+  @NonNull
+  public final ImageView iconView;
+
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * Set from the indicatorView argument, found by the third lookup in bind.
+   */
+  @NonNull
+  public final ImageView indicatorView;
+
+  /**
+   * Set from the layoutContent argument, found by the fourth lookup in bind.
+   */
+  @NonNull
+  public final LinearLayout layoutContent;
+
   @NonNull
   public final LinearLayout layoutTop;
 
@@ -39,6 +57,19 @@
   public final LinearLayout loadingLayout;
 
   /**
+   * Set from the menuLayout argument, found by the eighth lookup in bind.
+   */
+  @NonNull
+  public final LinearLayout menuLayout;
+
+  /**
+   * Set from the progressLayout argument, found by the ninth lookup in bind. Unlike the other
+   * layout fields it is a RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout progressLayout;
+
+  /**
    * Set from the constructor's loadingPb argument.
    */
   @NonNull
@@ -48,14 +79,40 @@
   public final RecyclerView recyclerView;
 
   /**
+   * Set from the modifyButton argument, found by the twelfth lookup in bind.
+   */
+  @NonNull
+  public final AutofitTextView modifyButton;
+
+  /**
+   * Set from the searchButton argument, found by the thirteenth lookup in bind.
+   */
+  @NonNull
+  public final AutofitTextView searchButton;
+
+  /**
+   * Set from the searchCount argument, found by the fourteenth lookup in bind. It is a plain
+   * TextView, not an AutofitTextView like its neighbours.
+   */
+  @NonNull
+  public final TextView searchCount;
+
+  /**
+   * Set from the titleDate argument, found by the fifteenth lookup in bind.
+   */
+  @NonNull
+  public final AutofitTextView titleDate;
+
+  /**
    * Set from the titleName argument, an AutofitTextView found by the final lookup in bind.
    */
   @NonNull
   public final AutofitTextView titleText;
 
   /**
-   * Fields keep their parameter names except progressBar, which comes from loadingPb, and
-   * titleText, which comes from titleName. The parameter order matches the lookup order in bind.
+   * Every argument is kept in a field. Fields keep their parameter names except progressBar,
+   * which comes from loadingPb, and titleText, which comes from titleName. The parameter order
+   * matches the lookup order in bind, and the fields are declared in the same order.
    */
   public FragmentSearchBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView iconView, @NonNull ImageView coverImage,
@@ -67,12 +124,21 @@
       @NonNull AutofitTextView searchButton, @NonNull TextView searchCount,
       @NonNull AutofitTextView titleDate, @NonNull AutofitTextView titleName) {
     this.rootView = rootView;
+    this.iconView = iconView;
     this.coverImage = coverImage;
+    this.indicatorView = indicatorView;
+    this.layoutContent = layoutContent;
     this.layoutTop = layoutTop;
     this.bodyLayout = bodyLayout;
     this.loadingLayout = loadingLayout;
+    this.menuLayout = menuLayout;
+    this.progressLayout = progressLayout;
     this.progressBar = loadingPb;
     this.recyclerView = recyclerView;
+    this.modifyButton = modifyButton;
+    this.searchButton = searchButton;
+    this.searchCount = searchCount;
+    this.titleDate = titleDate;
     this.titleText = titleName;
   }
 
